A client that has finished recording and wants to keep the result cannot clear the microphone notification. stop-Record leaves the service in the foreground with notification 1102 showing, and the only command that removes it, cancel-Record, also cancels the recording.

Please accept a finish-Record command that stops recording as stop-Record does, then leaves foreground mode, removes the notification and forgets the stored notification and listener. Because recording may continue afterwards, keep-Record should raise the notification whenever none is stored, including after a cancel. stop-Record, cancel-Record and unbinding should behave as they do now.

The stop-Record branch calls RecordAudioUtils.stopRecord() and nothing else. Its comment says this is deliberate: the foreground notification and the stored listener stay in place. That suits a client that intends to continue with keep-Record. It does not suit a client that is done, because the user still sees a microphone notification although nothing is being recorded.

There are two ways to remove that notification today, and neither fits a finished recording. cancel-Record leaves foreground mode and cancels notification 1102, but it first calls cancelRecord(listener), which probably discards the audio. onUnbind does the same teardown, but only when checkRecording() is true. After a normal stop that check is probably false, so unbinding leaves the stored notification as it is, exactly as the comment there says.

I could make stop-Record drop the notification itself, but existing clients may rely on it staying up between stop-Record and keep-Record, so that would change the behaviour of a command they already send. I could also loosen the condition in onUnbind, but a client would then have to unbind to clear the notification, and unbinding would start to behave differently for everyone. A separate command, finish-Record, expresses the client's intent and leaves both of those paths alone. It also passes through the existing string dispatch, so the configuration interface needs no new method.

The new branch calls stopRecord() first and leaves foreground mode second. I want that order because the service should stay in the foreground for as long as the microphone may be in use. The branch never calls cancelRecord, so finishing treats the recording just as stop-Record does. Whether stopRecord() completes the output file or only pauses it is decided in RecordAudioUtils and still has to be checked, but finish-Record inherits that behaviour and does not alter it.

The teardown already exists twice, in onUnbind and in cancel-Record: choose between ForegroundStopCompat.stopForeground(this) and stopForeground(true) by isGreaterSeven(), cancel 1102, then set notification and audioCallBack to null. A third copy would make it easy for the three to drift apart, so I move these statements into one private function, releaseAudioMicNotification(), and call it from all three places. The statements and their order stay the same. Each caller keeps its own cancelRecord or stopRecord call before it, so the existing cancel and unbind paths give the same result as before.

keep-Record has to change as well. It only calls startRecord(), which is enough while the notification from an earlier start is still up. After finish-Record there is none, so a following keep-Record would record with no foreground notification. I therefore call showAudioMicNotification() there when notification is null. When one is stored, the branch does not post it again. The same gap already exists after cancel-Record, which also clears the field, and the null check closes it there too. A client will notice that difference, so the task states it.

Take the sequence stop-Record, then unbind, after a recording that put up the notification. Under the present lines, stop-Record leaves notification non-null and 1102 showing, and if checkRecording() is false, onUnbind touches neither. If the client sends finish-Record instead of stop-Record, stopRecord() runs, foreground mode ends, 1102 is cancelled, and both fields are null before the client unbinds. For a second example, take keep-Record with notification equal to null: today it calls startRecord() and shows nothing, whereas afterwards it calls startRecord() and then enters the foreground with a freshly built notification.

Some edge cases remain. Sending finish-Record twice, or with nothing recording, calls stopRecord() just as a stray stop-Record would, and the teardown then finds little left to remove. If checkRecording() still reports true after finishing, onUnbind will call cancelRecord with a null listener; cancel-Record already clears the field in the same way, so this is not a new state. Recent Android versions also restrict entering the foreground from the background, so a keep-Record sent after finishing is safest from a visible screen.

Several comments would become false, so I correct them together with the code. The class header lists what raises and what removes the notification, the stop-Record comment says only cancel-Record or onUnbind removes it, and the description of showAudioMicNotification() mentions only again-Record as relying on the stored value. CommonServiceManager creates an Intent for CommonService, and that is unaffected because the class name and its public members stay as they are.

A test should pin down that finish-Record calls stopRecord() and never cancelRecord, that 1102 is cancelled, and that notification and audioCallBack end up null. It should also check that stop-Record still leaves the notification stored. For keep-Record, one case should start from a null notification and expect it to be raised, and another should start from a stored one and expect no second post. The cancel-Record and active-recording unbind paths deserve a case each, since they now share the teardown.

@@ -2,9 +2,9 @@
  * Runs audio recording through RecordAudioUtils as a bound and started service, holding a
  * foreground notification with id 1102 while recording. Clients get a CommonBind wrapping mConfig
  * and send string commands through configRecordAudio, which configAudioRecord dispatches. Starting
- * or re-recording raises the foreground notification. Cancelling, or unbinding while a recording
- * is active, stops foreground mode, cancels that notification and clears the stored notification
- * and listener.
+ * or re-recording raises the foreground notification, and so does keep-Record when none is stored.
+ * Finishing, cancelling, or unbinding while a recording is active, stops foreground mode, cancels
+ * that notification and clears the stored notification and listener.
  */
 package com.common
 
@@ -79,16 +79,10 @@
         // Teardown runs only when a recording is in progress; otherwise the stored notification
         // and listener are left as they are.
         if (recordAudioUtils.checkRecording()) {
-            // Cancels with the listener from the most recent command.
+            // Cancels with the listener from the most recent command, or with null when that
+            // command was finish-Record or cancel-Record.
             recordAudioUtils.cancelRecord(audioCallBack)
-            if (PhoneAndroidVersion.isGreaterSeven()) {
-                ForegroundStopCompat.stopForeground(this)
-            } else {
-                stopForeground(true)
-            }
-            NotificationUtil.cancelNotification(this, 1102)
-            notification = null
-            audioCallBack = null
+            releaseAudioMicNotification()
         }
         return super.onUnbind(intent)
     }
@@ -114,31 +108,50 @@
             }
             "stop-Record" -> {
                 // Stopping leaves the foreground notification and the stored listener in place;
-                // only cancel-Record or onUnbind removes them.
+                // only finish-Record, cancel-Record or onUnbind removes them.
                 RecordAudioUtils.stopRecord()
+            }
+            "finish-Record" -> {
+                // Stops as stop-Record does, without cancelling the recording, and then also
+                // removes the foreground notification and the stored listener.
+                RecordAudioUtils.stopRecord()
+                releaseAudioMicNotification()
             }
             "keep-Record" -> {
                 // Calls startRecord without a type, unlike st-Record, which passes AUDIOTYPE_MP3.
                 RecordAudioUtils.startRecord()
+                // None is stored after finish-Record or cancel-Record, so raise it again here.
+                if (null == notification) {
+                    showAudioMicNotification()
+                }
             }
             "cancel-Record" -> {
                 RecordAudioUtils.cancelRecord(listener)
-                if (PhoneAndroidVersion.isGreaterSeven()) {
-                    ForegroundStopCompat.stopForeground(this)
-                } else {
-                    stopForeground(true)
-                }
-                NotificationUtil.cancelNotification(this, 1102)
-                notification = null
-                audioCallBack = null
+                releaseAudioMicNotification()
             }
         }
     }
 
     /**
+     * Leaves foreground mode, through the compat helper when isGreaterSeven holds or directly
+     * otherwise. It then cancels notification 1102 and clears the stored notification and
+     * listener, so the next again-Record or keep-Record raises a new notification.
+     */
+    private fun releaseAudioMicNotification() {
+        if (PhoneAndroidVersion.isGreaterSeven()) {
+            ForegroundStopCompat.stopForeground(this)
+        } else {
+            stopForeground(true)
+        }
+        NotificationUtil.cancelNotification(this, 1102)
+        notification = null
+        audioCallBack = null
+    }
+
+    /**
      * Builds the notification and enters foreground with it, through the compat helper when
      * isGreaterTen holds or directly with id 1102 otherwise. It then also posts the notification
-     * under 1102 and stores it, so again-Record can see that one exists.
+     * under 1102 and stores it, so again-Record and keep-Record can see that one exists.
      */
     fun showAudioMicNotification() {
         val notification = NotificationUtil.createAudioMicNotification(this)
